When the automatic exclusion job is stopped, or ends in any state other than completed or failed, nobody gets a final notification and the platform keeps showing it as started. When it fails, the message says the exclusion could not be carried out, even if some records were already excluded, and gives no numbers.

Every ending should produce a final notification, including a run that never reached its step or never announced its start. Stopped runs should be described as interrupted and carry the failed status. Stopped and failed messages should say how many records were read, succeeded and had errors. Messages for completed runs keep their wording.

The after-job callback looks at the batch status twice: once for COMPLETED and once for FAILED. Any other status falls through both checks and the method ends without sending anything. The comment above the checks admits this and names STOPPED as an example. Since a STARTED notification goes out before the job runs, an operator who stops the job leaves that notification announcing a run that is no longer happening, and nothing later corrects it.

The second weakness is in the failure path. Its message is a fixed sentence plus the reference date, and it claims that it was not possible to carry out the exclusion. The completed path already relies on a write count and a filter count, so the step evidently processes records and tracks them. If a failure comes after some records have been written, those exclusions did happen, and the sentence denies them. Whoever reads it cannot tell a run that died at once from one that died near the end.

Both problems have one cause: the final notification is built around two outcomes, and only one of them consults the counts. I want the choice of text to cover every status, and the counts to be available to every ending. That keeps the work inside this listener, with the same send call and the same notification id.

For the choice itself, a switch over the batch status reads better than a third if. COMPLETED and STOPPED get their own branches, and everything else goes to the failure branch. The default matters more than the STOPPED case. Adding only a STOPPED check would still leave a status such as UNKNOWN silent, which is the same gap with a rarer trigger. Treating an unclear ending as a failure is the cautious reading, because it prompts someone to look. With the switch in place the explicit BatchStatus import has no use and can go.

The stopped notification needs a platform status. The ones this class works with are STARTED, COMPLETED and FAILED. STARTED is the very thing to get rid of, and COMPLETED would be untrue. FAILED is the honest choice among them, and the title and text say that the run was interrupted, so a reader can still tell a deliberate stop from an error. If the platform's enumeration has something closer, that can be checked later; I prefer not to rely on a constant I have not confirmed.

The counts currently come from the first step execution, taken with iterator().next(). That is fine for a completed run with its single step, but it throws NoSuchElementException when the job has no step execution at all. A run stopped or broken before its step begins is exactly that case, so copying the expression into the other branches would lose the notification I am trying to add. Summing a counter over all step executions gives the same number when there is one step and zero when there are none, with no special branch. One small helper that takes the counter as a function serves all three numbers, and the completed path can use it too.

A sum would be wrong if the job ever used a partitioned step, because a parent execution and its workers could then count the same records twice. The present comment states that this job has a single step, so the situation does not arise, and I keep that fact written next to the helper for whoever changes the job's structure.

Take a run that reads 30 records, writes 20, filters 2 and then fails. Today the message says "Não foi possível realizar a exclusão automática das negativações" with the reference date, and stops there. Under the new behaviour it says "Não foi possível concluir", gives the same date and ends with "Registros lidos: 30, com sucesso: 20, com erro: 2." The reader can see that 8 records were read without a result. With a write count of zero the verb remains "realizar", because in that case nothing was excluded and the old sentence is accurate.

Now take a run stopped after reading 50 records, with 48 written and 2 filtered. Today neither check matches and no call is made. Afterwards the notification is titled "Exclusão automática das negativações interrompida", has status FAILED and closes with "Registros lidos: 50, com sucesso: 48, com erro: 2." I include the read count for unfinished runs because the other two alone do not show whether work was left in the middle. The completed message keeps its existing form, so anyone used to it sees no difference.

There is one more hole behind the promise of covering every ending. The id is fetched from the execution context before the status is examined, using the getString variant without a default. As I understand the framework, an execution that is asked to stop before it really begins skips the before-job callback but still reaches the after-job one. The key would then be absent and the lookup can fail before any branch is chosen. The variant with a default value returns an empty string, which the method already turns into null, so the notification goes out without an id to update. An id that was stored is read as before.

I considered putting the failure's exception message into the notification as well. I leave it out: such texts are technical, may carry internal details, and are of little use to whoever reads the platform. The numbers answer the operational question, namely how much was done before the run ended.

Tests should pin down each ending with a mocked notification service. STOPPED should produce exactly one send, with FAILED and the stored id, and UNKNOWN should take the failure text. FAILED needs two cases, one with a positive write count expecting "concluir" and one with zero expecting "realizar", both checking the three numbers. A stopped execution with no step executions and no stored id should still send, with zeros and an empty id.

The completed cases deserve regression tests too, since their counts now come from the shared sum. With 10 written and 2 filtered the prefix must remain "Concluída parcialmente" with COMPLETED, and with 0 written and 3 filtered it must remain "Erro na" with FAILED. The one difference there is a completed execution without any step execution, which now reports zeros where it used to throw. The header comment and the comment about blank ids also have to be brought into line, because both describe the narrower behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends platform notifications around the exclusion job: a STARTED one before it runs, and a final
- * one afterwards whose text and status come from the step's counts or the job's failure. The id
+ * one afterwards, whatever the end state. The text and status of the final one come from how the
+ * job ended (completed, stopped or anything else, told as a failure) and from the step's counts. The id
  * returned by the first notification is kept as a string in the job's execution context, so
  * afterJob can pass it back to update the same notification. Failures to notify are logged and
  * never thrown.
@@ -17,13 +18,14 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.ToLongFunction;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.listener.JobExecutionListenerSupport;
 import org.springframework.stereotype.Component;
 
@@ -34,6 +36,9 @@
 
     private static final String ID_NOTIFICACAO = "idNotificacao";
     private static final String DATA_REFERENCIA = "dataReferencia";
+    // Closes the message of a run that did not complete. The read count is there so that records
+    // read but left without a result can be noticed.
+    private static final String RESUMO_REGISTROS = "Registros lidos: %d, com sucesso: %d, com erro: %d.";
     private final NotificacaoService notificacaoService;
 
     @Override
@@ -55,27 +60,22 @@
         var dataReferencia = jobExecution.getJobParameters().getDate(DATA_REFERENCIA);
         var notificacaoId = getNotificationId(jobExecution);
 
-        // Only COMPLETED and FAILED trigger a final notification; other end states, such as
-        // STOPPED, send none.
-        if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
-            onCompleted(jobExecution, dataReferencia, notificacaoId);
-            return;
-        }
-
-        if (BatchStatus.FAILED.equals(jobExecution.getStatus())) {
-            onFailed(jobExecution, dataReferencia, notificacaoId);
+        // Every end state triggers a final notification, so that the STARTED one is not left as the
+        // last word. States without a branch of their own, such as UNKNOWN, are told as failures.
+        switch (jobExecution.getStatus()) {
+            case COMPLETED -> onCompleted(jobExecution, dataReferencia, notificacaoId);
+            case STOPPED -> onStopped(jobExecution, dataReferencia, notificacaoId);
+            default -> onFailed(jobExecution, dataReferencia, notificacaoId);
         }
     }
 
     private void onCompleted(JobExecution jobExecution, Date dataReferencia, UUID notificacaoId) {
-        // Only the first step execution is read; this job has a single step.
-        var stepExecution = jobExecution.getStepExecutions().iterator().next();
         // Written items count as successes and filtered items, those the processor returned null
         // for, count as errors. For example, 10 written and 2 filtered gives "Concluída
         // parcialmente" with COMPLETED. 0 written and 3 filtered gives "Erro na" with FAILED. No
         // filtered items keeps "Concluída".
-        long comSucesso = stepExecution.getWriteCount();
-        long comErro = stepExecution.getFilterCount();
+        long comSucesso = somar(jobExecution, StepExecution::getWriteCount);
+        long comErro = somar(jobExecution, StepExecution::getFilterCount);
         var notificationStatus = COMPLETED;
         var prefixo = "Concluída";
         if (comErro > 0) {
@@ -92,9 +92,21 @@
         sendNotification(title, message, jobExecution, notificacaoId, notificationStatus);
     }
 
+    private void onStopped(JobExecution jobExecution, Date dataReferencia, UUID notificacaoId) {
+        var title = "Exclusão automática das negativações interrompida";
+        var message = "Exclusão automática das negativações interrompida antes do fim. Data Referência: %s. %s"
+                .formatted(dataReferencia, resumirRegistros(jobExecution));
+        // FAILED because the exclusion did not reach its end; the text tells it was an interruption.
+        sendNotification(title, message, jobExecution, notificacaoId, FAILED);
+    }
+
     private void onFailed(JobExecution jobExecution, Date dataReferencia, UUID notificacaoId) {
         var title = "Erro na exclusão automática das negativações";
-        var message = "Não foi possível realizar a exclusão automática das negativações. Data Referência: %s".formatted(dataReferencia);
+        // The failure may come after some records were already written; "realizar" would then deny
+        // exclusions that did happen.
+        var verbo = somar(jobExecution, StepExecution::getWriteCount) > 0 ? "concluir" : "realizar";
+        var message = "Não foi possível %s a exclusão automática das negativações. Data Referência: %s. %s"
+                .formatted(verbo, dataReferencia, resumirRegistros(jobExecution));
         sendNotification(title, message, jobExecution, notificacaoId, FAILED);
     }
 
@@ -111,10 +123,23 @@
         return Optional.empty();
     }
 
+    private String resumirRegistros(JobExecution jobExecution) {
+        return RESUMO_REGISTROS.formatted(
+                somar(jobExecution, StepExecution::getReadCount),
+                somar(jobExecution, StepExecution::getWriteCount),
+                somar(jobExecution, StepExecution::getFilterCount));
+    }
+
+    private long somar(JobExecution jobExecution, ToLongFunction<StepExecution> contador) {
+        // This job has a single step, so the sum is that step's count. It is zero when the job
+        // ended before the step began.
+        return jobExecution.getStepExecutions().stream().mapToLong(contador).sum();
+    }
+
     private UUID getNotificationId(JobExecution jobExecution) {
-        var id = jobExecution.getExecutionContext().getString(ID_NOTIFICACAO);
-        // A blank stored id means the start notification returned none, so the follow-up is sent
-        // without one.
+        var id = jobExecution.getExecutionContext().getString(ID_NOTIFICACAO, "");
+        // A blank id means the start notification returned none or was never sent, so the
+        // follow-up is sent without one.
         return StringUtils.isBlank(id) ? null : UUID.fromString(id);
     }
 
